The digest base only accepts whole bytes, although the length it hands on for padding is counted in bits. A caller whose message ends inside a byte, say after 29 bits, can only round up, and that gives the digest of a different message. Please let callers add a bit string through `updateBits(byte[] input, int offset, int bitLength)`, highest bit first, with correct padding and length at the end. Once a message has ended inside a byte, adding more input should raise `IllegalStateException`, while copying and resetting should keep working. Digests of whole-byte messages must not change.

The padding in `finish` assumes that a message is a whole number of bytes. It takes the length as `this.byteCount << 3`, which is always a multiple of eight, and then feeds `Byte.MIN_VALUE`, the byte 0x80, as the first padding byte. A message that stops after three bits, or after 29, has no way in, because both `update` methods deal only in whole bytes.

What makes this awkward is that the rest of the contract is already in bits. The header comment says the message bit length goes to `processLength`, so a subclass receives a bit count and probably writes it out as given. `SM3Digest` and `Sha1Digest` extend this class, and both hash functions are defined over bit strings. The restriction therefore comes from this base, which makes it the right place to lift it.

Take the bytes 01 02 03 followed by five one bits. Today the nearest a caller can get is to pass FF, or the bits padded out to F8, as a fourth byte. `byteCount` is then 4, the length is 32, and 0x80 plus three zero bytes follow in a word of their own. That is a sound digest of a 32-bit message, but not of the 29-bit one.

With `updateBits` the caller passes the four bytes 01 02 03 FF and a `bitLength` of 29. Three bytes go through the ordinary `update`, and the last five bits are kept as F8 with a count of 5. In `finish` the length becomes 24 plus 5, which is 29, and the first padding byte is F8 combined with 0x80 shifted right by five, which is 04, giving FC. That byte completes the word 01 02 03 FC, so the loop adds no zero bytes.

The whole-byte case has to stay exactly as it is. With no bits left over the count is 0, 0x80 shifted by zero is still 0x80, and the length gets nothing added. Five message bytes still give a length of 40, then 0x80 and two zeros, as the comment in `finish` describes. I prefer this single formula to a separate branch, because ordinary messages then exercise the same lines as the new ones.

I considered letting the caller pass the leftover bits to `finish`. That does not fit well: the subclasses call `finish()` themselves with no argument, presumably from their own final step, so each of them would need a new entry point too. Holding the bits as state in the base lets those calls stand as they are. The other route, a general bit stream where any input may follow any other, would mean shifting every later byte across the boundary. That would burden the fast path for a case that hardly anyone needs.

So a leftover of one to seven bits ends the message. Any further non-empty input then has to be refused, since accepting it would silently place bytes in front of bits that were supplied earlier. Both `update` methods and `updateBits` throw `IllegalStateException` in that state. Empty input adds nothing to the message, so it stays harmless, and a negative length still counts as zero, as it already does in the array form of `update`; `updateBits` follows the same rule.

There is one trap in that guard: `finish` pads by calling `update` itself. If the leftover count were still set at that moment, the padding would be refused by its own class. I therefore work out both the length and the first padding byte first, clear the two fields, and only then feed the byte. The zero bytes in the loop after it pass the guard for the same reason.

The bits the caller does not count must not leak into the digest. In the example the last byte is FF and only five of its bits belong to the message, so it is masked to F8 before being stored. Without the mask the low bits would be combined with the padding bit, and two equal bit strings could give different digests. I also read that last byte before any whole bytes are processed, so an array that is too short for the leftover bits fails without having consumed part of the message.

The new state has to travel with the old. `copyFrom` copies `xBufOff` and `byteCount`, and the leftover bits and their count belong beside them, otherwise a copy taken after `updateBits` would finish as a shorter message. `reset` must clear both, or a reused digest would refuse its first byte. Both subclasses call `super.reset()`, so that reaches them; their own `copyFrom` methods probably hand over to this one, which is worth checking. I keep the two fields private, because nothing outside the base needs to touch them.

The cost for existing callers is one integer comparison per call to the single-byte `update` and at most two per call to the array form, which is small beside the work on a word. `bitLength` is an `int`, which caps a single call, but a longer message can send its whole bytes through `update` or several calls first and use `updateBits` for the tail. The header comment also needs a sentence, since it says that padding starts with 0x80, and that now holds only for messages that end on a byte boundary.

For tests, a small subclass that records its words and the length is enough. It should pin the 29-bit example to the word 01 02 03 FC and the length 29, and show that changing the unused low bits makes no difference. A count of 7 matters too, where the padding bit lands in the lowest position. Beyond that I would check that a multiple of eight bits matches plain `update`, that a copy taken with bits pending finishes the same way, that further input is refused, and that `reset` makes the digest usable again.

@@ -3,6 +3,8 @@
  * each 4-byte run read straight from an array, goes to the subclass's processBlock. finish pads
  * with 0x80 and zero bytes to a word boundary, then passes the message bit length to processLength
  * and calls processPadBytes. byteCount counts every byte passed through update, padding included.
+ * A message may also end inside a byte: updateBits then keeps the 1 to 7 bits left over, and the
+ * first padding byte is those bits followed by a single one bit, in place of 0x80.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      */
     public int xBufOff;
     public long byteCount;
+    /**
+     * Last bits of a message that ends inside a byte, in the high positions with zeros below.
+     */
+    private int partialBits;
+    /**
+     * Number of bits held in partialBits, from 0 to 7. Unless it is 0, more input is refused.
+     */
+    private int partialBitCount;
 
     public BlockDigest(CryptoServicePurpose purpose) {
         this.purpose = purpose;
@@ -35,13 +45,20 @@
         System.arraycopy(otherBuf, 0, this.xBuf, 0, otherBuf.length);
         this.xBufOff = other.xBufOff;
         this.byteCount = other.byteCount;
+        this.partialBits = other.partialBits;
+        this.partialBitCount = other.partialBitCount;
     }
 
     public final void finish() {
         // The bit length is taken before padding, so 5 message bytes give 40. The 0x80 byte makes
-        // 6, two zeros fill the word, and then the length follows.
-        long l = this.byteCount << 3;
-        update(Byte.MIN_VALUE);
+        // 6, two zeros fill the word, and then the length follows. With 3 message bytes and the
+        // bits 11111 the length is 29, and the first padding byte is 0xF8 | 0x04.
+        long l = (this.byteCount << 3) + this.partialBitCount;
+        int firstPadByte = this.partialBits | (0x80 >>> this.partialBitCount);
+        // Cleared before padding, because update refuses input while bits are left over.
+        this.partialBits = 0;
+        this.partialBitCount = 0;
+        update((byte) firstPadByte);
         while (this.xBufOff != 0) {
             update((byte) 0);
         }
@@ -63,6 +80,8 @@
     @Override
     public void reset() {
         this.byteCount = 0L;
+        this.partialBits = 0;
+        this.partialBitCount = 0;
         this.xBufOff = 0;
         byte b = 0;
         while (true) {
@@ -76,8 +95,43 @@
         }
     }
 
+    /**
+     * Adds bitLength bits of input, starting at the highest bit of the byte at offset. If the
+     * count is not a multiple of 8, the 1 to 7 bits left over end the message, and no more input
+     * is accepted until the digest is finished or reset.
+     *
+     * @param input     the array that holds the bits, highest bit of each byte first
+     * @param offset    index of the byte that holds the first bit
+     * @param bitLength number of bits to add; a negative value is treated as zero
+     * @throws IllegalStateException if the message has already ended inside a byte
+     */
+    public final void updateBits(byte[] input, int offset, int bitLength) {
+        if (bitLength <= 0) {
+            return;
+        }
+        requireByteBoundary();
+        int wholeBytes = bitLength >>> 3;
+        int extraBits = bitLength & 7;
+        int extra = 0;
+        if (extraBits != 0) {
+            // Read before the whole bytes are processed, so that an array too short for these bits
+            // fails with nothing consumed. The mask keeps the high bits: 5 bits of 0xFF are 0xF8.
+            extra = input[offset + wholeBytes] & (0xFF00 >>> extraBits) & 0xFF;
+        }
+        update(input, offset, wholeBytes);
+        this.partialBits = extra;
+        this.partialBitCount = extraBits;
+    }
+
+    private void requireByteBoundary() {
+        if (this.partialBitCount != 0) {
+            throw new IllegalStateException("message already ended inside a byte");
+        }
+    }
+
     @Override
     public final void update(byte input) {
+        requireByteBoundary();
         int i = xBufOff;
         int num = this.xBufOff = i + 1;
         byte[] buffer = this.xBuf;
@@ -93,6 +147,9 @@
     public final void update(byte[] input, int offset, int length) {
         // A negative length is treated as zero.
         length = Math.max(0, length);
+        if (length != 0) {
+            requireByteBoundary();
+        }
         int i = 0;
         // Fill up a partially filled buffer first
         if (this.xBufOff != 0) {
